The unlock and cancel buttons in UnlockConvDialog each carry their own copy of the repeat-tap check, including the 500 ms limit, so a change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do now.

Both click listeners read System.currentTimeMillis(), fetch the previous timestamp from the view tag R.id.click_timestamp, compare the difference with 500, and store the new time before they act. Only the action differs: tvUnlock builds the UNLOCK_CHAT_CLICK event, while tvCancel calls dismissSafely(). The comments that explain the missing tag and the 500 ms boundary stand only in the unlock listener, so someone reading the cancel listener gets the rule without its explanation.

I move the check and the timestamp update into a private function, acceptTap, which takes the clicked view and returns whether the tap counts. The explanation moves into its KDoc. A wrapper that also took over Tracker.onClick, runCatching and the Crashlytics report would remove more repetition, but it would re-indent both listeners and hide the error handling behind a lambda. The timing rule is the part most likely to drift, so I stop there.

The boundary needs care because the condition is inverted: the present test accepts when the difference is greater than 500, so the early return must fire when it is less than or equal to 500. If the last accepted tap is at 10000, a tap at 10500 gives 500 and is dropped under both versions, and the tag stays at 10000. A tap at 10501 gives 501, is accepted under both, and the tag becomes 10501. A view without a tag still reads as 0, so its first tap passes.

The timestamp is still stored before the action runs, so an action that throws still uses up the tap. The call to acceptTap sits inside runCatching, so an exception from the tag access is still caught there. State remains per view, which means that a tap on tvUnlock does not block tvCancel. MessageActivityTest already performs a click on the unlock button, and that first click must still be accepted. A test of the rule itself should pin down differences of 500 and 501, and the unchanged tag after a dropped tap.

@@ -70,14 +70,7 @@
             tvUnlock.setOnClickListener { clicked ->
                 Tracker.onClick(clicked)
                 runCatching {
-                    val currentTime = System.currentTimeMillis()
-                    // Debounce state lives in the view tag; a view with no tag reads as 0, so the
-                    // first tap always passes.
-                    val previousTime = clicked.getTag(R.id.click_timestamp) as? Long ?: 0L
-                    // A tap 500 ms or less after the last accepted one is dropped and does not
-                    // update the stored timestamp.
-                    if (currentTime - previousTime > 500) {
-                        clicked.setTag(R.id.click_timestamp, currentTime)
+                    if (acceptTap(clicked)) {
                         val event = EventBuilder("UNLOCK_CHAT_CLICK")
                         event.params["pcg_uid"] = user?.uid.toString()
                         event.params["cost_coins"] = user?.unlockConvPrice.toString()
@@ -91,10 +84,7 @@
             tvCancel.setOnClickListener { clicked ->
                 Tracker.onClick(clicked)
                 runCatching {
-                    val currentTime = System.currentTimeMillis()
-                    val previousTime = clicked.getTag(R.id.click_timestamp) as? Long ?: 0L
-                    if (currentTime - previousTime > 500) {
-                        clicked.setTag(R.id.click_timestamp, currentTime)
+                    if (acceptTap(clicked)) {
                         dismissSafely()
                     }
                 }.exceptionOrNull()?.let {
@@ -109,5 +99,18 @@
         }
     }
 
+    /**
+     * Function: Debounce taps on a button, with the last accepted time kept in the view tag.
+     * Input: [button] is the tapped view; with no tag it reads as 0, so the first tap passes.
+     * Output: False for a tap 500 ms or less after the last accepted one, which is not stored.
+     */
+    private fun acceptTap(button: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val previousTime = button.getTag(R.id.click_timestamp) as? Long ?: 0L
+        if (currentTime - previousTime <= 500) return false
+        button.setTag(R.id.click_timestamp, currentTime)
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_unlock_conv
 }
